The browse tests check only one drawer entry, Business, and one swipe, from Business to Culture. The class comment says the ten tab entries line up with the pager one to one. Nothing confirms that for the other nine, that "Hello China" maps to the Hello tab, or that a swipe stops at the first and last tab. The World, Business and Culture tab pages, and the Live tab page, are never opened. Tapping a Video tab group header is never checked either, although the same tap is checked in the Hello tab.

These gaps should be covered. Tab routing and selection can break for one position while the single checked case still passes.

Today `mainScreenTabsAndDrawer` clicks drawer position 4 and checks that the pager lands on 4 with the title "Business". It then fakes one drag to the left and checks page 5 and the drawer selection. The `TABS` comment states a stronger rule: the first ten drawer entries map to pager indexes one to one, with "Hello China" as the drawer title where the tab reads "Hello". Only one index of that mapping is exercised, so a drawer adapter that mishandled position 8, or the first or last position, would still pass. The swipe is checked in one direction from a middle page only. What happens at page 0 and page 9, where there is no neighbour on one side, is never looked at.

The tab pages have a similar gap. `categoryPhotoVideoAndGroupTabs` opens China (2), Photos (6), Discover (7), Hello (8) and Video (9), and `homeTabRowsRefreshAndMore` and the others open Home (0). Live (1), World (3), Business (4) and Culture (5) are never shown with `showTab`. If one of them failed to build its view, no test would notice. The China tab is also the only category tab whose rows are checked for a single category id. Nothing checks that World, Business and Culture each stay within one category, or that the four tabs do not share one.

The group header tap has the same gap. `rowTapRoutesByType` taps the first header in the Hello tab and checks that `NewNewsCategoryActivity` receives "Language" as `CategoryName`. The Video tab is also a grouped list, and its headers "News videos", "Documentaries" and "Travel videos" are already asserted in `categoryPhotoVideoAndGroupTabs`, but tapping one is never tried.

I want the coverage to follow the class's existing conventions. Everything goes through `openMain`, `showTab`, `drawer`, `drawerEntries`, `frames` and `tap`, so the new cases behave like the current ones. The plan is four new tests, one extra tap in the row routing test, one sharpened category check, and three small helpers.

The first new test clicks every one of the ten tab entries, from 9 down to 0. Going backwards from 9 means every click moves the pager away from the page it is on, assuming the main screen opens on Home. The second new test asserts that assumption directly. For each entry it checks four things: the pager's current item, the pager's title against `TABS`, the drawer title against the expected drawer name, and that exactly that entry is selected. It also asserts that no activity was started, because only entries 10 and 11 are meant to start one. For example, clicking entry 8 must leave `pager.getCurrentItem()` at 8 with the page title "Hello" and the drawer title "Hello China". Clicking entry 7 must give 7, "Discover" and "Discover".

The "Hello China" special case would otherwise appear as a literal inside that loop. I would rather give it a name tied to the rule the `TABS` comment already states. So a small static helper returns the drawer title for a tab index: the `TABS` entry, except "Hello China" at 8. I also mention it in that comment so the two stay together. The existing literal list in `mainScreenTabsAndDrawer` stays exactly as it is. I do not want to loosen that check by deriving it.

The second new test covers the swipe limits. The fake drag sequence in `mainScreenTabsAndDrawer` (begin, `fakeDragBy(-pager.getWidth() - 10)`, end, then `frames`) is exactly what the new test needs in both directions. Copying it four more times would be noisy, so I move it into a helper that takes a direction. A negative direction drags left by one page width plus 10 px, towards the next page. A positive direction drags right by the same amount, towards the previous page. The existing call becomes a helper call with direction -1. That produces the same `fakeDragBy` amount, minus (width plus 10), followed by the same `frames`, so the Business-to-Culture check means exactly what it meant before. I update its comment so it still describes the drag correctly.

With the helper, the edge test reads plainly. On page 0 a right swipe must leave the pager at 0 with entry 0 still selected, because there is no page to its left. A left swipe from 0 goes to 1, Live, and the drawer must follow to entry 1. Clicking entry 9 and swiping left must leave the pager at 9. A right swipe from there must land on 8 with only entry 8 selected. So from page 9 the existing left drag keeps the current item at 9, while the opposite drag gives 8. That difference is what the test pins down. I am leaning on the same fake-drag behaviour under Robolectric that the current Business-to-Culture swipe already relies on, only mirrored.

The third new test shows every tab in turn with `showTab`. That helper already waits until the page's view exists, so a tab whose page never builds will not pass. For each position the test asserts that the pager's current item is that position and that the fragment is added. It also collects the ten fragments in a set and checks there are ten distinct ones. That catches an adapter that hands the same page back for two positions. This is the first time Live and the middle category tabs are shown with `showTab`.

The fourth new test walks the category tabs China, World, Business and Culture, positions 2 to 5. It waits for rows and then reads the set of category ids the rows carry. Each tab must have exactly one id, no id may appear in two tabs, and China's "101" must be among them. I deliberately do not require 20 rows for the non-China tabs. The only category-tab row count the existing code states is for China, so for the others I wait for more than zero rows. The messages on those asserts name the tab from `TABS`, so a failure says which tab broke.

Reading the category ids of a tab is useful in two places, so it becomes a helper returning a set of `getCategoryId` values from the adapter's `HomeModel` rows. In `categoryPhotoVideoAndGroupTabs`, the loop that asserted "101" for each row becomes an assertion that the set equals the set of "101". On 20 non-empty rows that is the same condition. I also add the same check after the next page loads. The test currently only counts the 22 rows there, and now the two added rows must be China rows too. This sharpens the test and loosens nothing.

In `rowTapRoutesByType`, right after the Hello header tap, I show tab 9 and wait for the group adapter to have rows. I tap the first header through `indexOfHeader` and the `R.id.clickView` target the Hello tap uses. The result must be a `NewNewsCategoryActivity` intent with "News videos" as `CategoryName`. That is the first header name `categoryPhotoVideoAndGroupTabs` already expects for the Video tab. `tap` drains the next started intent, so this check does not disturb the gallery step that follows, which uses `follow` on a freshly started intent.

A few edge cases need care. `assertNull(shadowOf(main).getNextStartedActivity())` inside the drawer loop assumes `openMain` leaves no started intent on the main activity. That should hold, because only the splash started something, and `follow` consumed that intent from the welcome activity's shadow. The lambdas in the category loop capture a variable declared inside the loop body, which is effectively final, so they compile. The page titles are compared with `assertEquals` against `String` values, just as the Business check already does.

Nothing that other test classes use changes shape. `TABS`, `bindPlayer`, `openMain`, `drawer`, `drawerEntries`, `showTab`, `tabTitles`, `frames`, `scrollToEnd` and `tapTag` keep their signatures and behaviour. The new helpers are static and package-visible like the rest, so the reading tests could use the swipe helper later. The class comment at the top lists the jobs covered, so I extend it to name every drawer entry and tab page and the swipe limits.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's screens under Robolectric against TestBackend, with one test for each browsing
- * job: start-up into the main screen, the pager tabs and the drawer, the home feed with paging and
- * pull-to-refresh, the category, photo, discover and group tabs, the screen each kind of row tap
- * opens, tags, search and the web page. Each test starts from setUp and reaches the main screen
+ * job: start-up into the main screen, the pager tabs and the drawer, every drawer entry and tab page,
+ * the swipe limits at either end, the home feed with paging and pull-to-refresh, the category, photo,
+ * discover and group tabs, the screen each kind of row tap opens, tags, search and the web page.
+ * Each test starts from setUp and reaches the main screen
  * through openMain, which repeats the splash-to-main path that startStoresCategoriesAndOpensMain
  * checks step by step. The static helpers at the bottom act on views as a user would, by switching
  * tabs, tapping, scrolling and dragging, and then call TestBackend.await until the app's
@@ -95,7 +96,8 @@
     /**
      * Tab titles in pager order. The tests use these indexes as fixed positions: 0 Home, 2 China,
      * 6 Photos, 7 Discover, 8 Hello and 9 Video. The first ten drawer entries line up with these
-     * indexes one to one, with "Hello China" in the drawer where the tab reads "Hello".
+     * indexes one to one, with "Hello China" in the drawer where the tab reads "Hello". drawerTitle
+     * gives the drawer's title for each of these indexes.
      */
     static final List<String> TABS = List.of("Home", "Live", "China", "World", "Business", "Culture", "Photos",
             "Discover", "Hello", "Video");
@@ -153,12 +155,9 @@
         frames(pager);
         assertEquals(4, pager.getCurrentItem());
         assertEquals("Business", pager.getAdapter().getPageTitle(4));
-        // The drag goes left by one page width plus 10 px, which is past the paging threshold, so
+        // swipe drags left by one page width plus 10 px, which is past the paging threshold, so
         // page 4 moves to page 5 (Culture).
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() - 10);
-        pager.endFakeDrag();
-        frames(pager);
+        swipe(pager, -1);
         assertEquals(5, pager.getCurrentItem());
         // The drawer's selection has to follow a swipe as well: entry 5 must now be selected, and
         // only that one.
@@ -172,6 +171,55 @@
         assertEquals(FavoriteActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         drawer.performItemClick(null, 11, 11);
         assertEquals(SendStoriesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyDrawerEntryOpensItsTab() {
+        MainActivity main = openMain();
+        ListView drawer = drawer(main);
+        ViewPager pager = pager(main);
+        // Each of the ten tab entries is clicked in turn, from the last back to the first, so every
+        // click moves the pager away from the page it is on.
+        for (int entry = TABS.size() - 1; entry >= 0; entry--) {
+            drawer.performItemClick(null, entry, entry);
+            frames(pager);
+            assertEquals(entry, pager.getCurrentItem());
+            assertEquals(TABS.get(entry), pager.getAdapter().getPageTitle(entry));
+            assertEquals(drawerTitle(entry), drawerEntries(main).get(entry).getTitle());
+            // The clicked entry is the selected one, and only that one.
+            assertTrue(drawerEntries(main).get(entry).isSelect());
+            assertEquals(1, drawerEntries(main).stream().filter(NavEntity::isSelect).count());
+            // A tab entry moves the pager only; entries 10 and 11 are the ones that start activities.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastTab() {
+        MainActivity main = openMain();
+        ViewPager pager = pager(main);
+        // The main screen opens on Home. A drag to the right has no page before it to go to, so
+        // the pager stays on Home and so does the drawer's selection.
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, 1);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(drawerEntries(main).get(0).isSelect());
+        // A drag to the left from Home goes on to Live, and the drawer follows.
+        swipe(pager, -1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(drawerEntries(main).get(1).isSelect());
+
+        // From the last page, Video, a drag to the left likewise stays where it is.
+        drawer(main).performItemClick(null, 9, 9);
+        frames(pager);
+        swipe(pager, -1);
+        assertEquals(9, pager.getCurrentItem());
+        // A drag to the right from there goes back one page, to Hello, and only that entry is
+        // selected.
+        swipe(pager, 1);
+        assertEquals(8, pager.getCurrentItem());
+        assertTrue(drawerEntries(main).get(8).isSelect());
+        assertEquals(1, drawerEntries(main).stream().filter(NavEntity::isSelect).count());
     }
 
     @Test
@@ -231,11 +279,11 @@
         // A category tab has no top row, so one page is exactly 20 rows, and every row carries the
         // same category id. The next page adds only 2 rows, for 22 in all.
         TestBackend.await(() -> china.getAdapter().getEntitiesSize() == 20);
-        for (Object row : china.getAdapter().getEntities()) {
-            assertEquals("101", ((HomeModel) row).getNewsEntity().getCategoryId());
-        }
+        assertEquals(Set.of("101"), categoryIds(china));
         loadMore(china.getRecyclerView());
         TestBackend.await(() -> china.getAdapter().getEntitiesSize() == 22);
+        // The rows of the second page stay in the same category.
+        assertEquals(Set.of("101"), categoryIds(china));
 
         PhotoFragment photos = showTab(main, 6);
         ListView photoList = photos.getView().findViewById(R.id.listView);
@@ -264,6 +312,37 @@
         // groups.
         assertEquals(List.of("Language", "Living in China", "Video clips", "Audio lessons"), groupHeaders(showTab(main, 8)));
         assertEquals(List.of("News videos", "Documentaries", "Travel videos"), groupHeaders(showTab(main, 9)));
+    }
+
+    @Test
+    public void everyTabOpensItsPage() {
+        MainActivity main = openMain();
+        // showTab waits for each page's view, so a tab whose page never builds fails here. Each tab
+        // has a page of its own, so ten tabs give ten distinct fragments.
+        Set<Fragment> pages = new HashSet<>();
+        for (int position = 0; position < TABS.size(); position++) {
+            Fragment page = showTab(main, position);
+            assertEquals(position, pager(main).getCurrentItem());
+            assertTrue(page.isAdded());
+            pages.add(page);
+        }
+        assertEquals(TABS.size(), pages.size());
+    }
+
+    @Test
+    public void categoryTabsKeepToTheirOwnCategory() {
+        MainActivity main = openMain();
+        // China, World, Business and Culture are tabs 2 to 5. The rows of each come from a single
+        // category, no two of these tabs share a category, and China's is "101".
+        Set<String> seen = new HashSet<>();
+        for (int position = 2; position <= 5; position++) {
+            RecyclerFragment<?> tab = showTab(main, position);
+            TestBackend.await(() -> tab.getAdapter().getEntitiesSize() > 0);
+            Set<String> ids = categoryIds(tab);
+            assertEquals(TABS.get(position), 1, ids.size());
+            assertTrue(TABS.get(position), seen.add(ids.iterator().next()));
+        }
+        assertTrue(seen.contains("101"));
     }
 
     @Test
@@ -321,6 +400,12 @@
         Intent header = tap(main, group, indexOfHeader(group), R.id.clickView);
         assertEquals(NewNewsCategoryActivity.class.getName(), header.getComponent().getClassName());
         assertEquals("Language", header.getStringExtra("CategoryName"));
+        // The Video tab's first group header opens the same screen under its own name.
+        RecyclerView videoGroup = ((RecyclerFragment<?>) showTab(main, 9)).getRecyclerView();
+        TestBackend.await(() -> videoGroup.getAdapter().getItemCount() > 0);
+        Intent videoHeader = tap(main, videoGroup, indexOfHeader(videoGroup), R.id.clickView);
+        assertEquals(NewNewsCategoryActivity.class.getName(), videoHeader.getComponent().getClassName());
+        assertEquals("News videos", videoHeader.getStringExtra("CategoryName"));
 
         NewsEntity photoItem = rows.get(indexOf(rows, entity -> entity.getType() == 4)).getNewsEntity();
         // The listener is called directly, with a null view. For a type 4 item it starts
@@ -481,6 +566,11 @@
         return entries;
     }
 
+    /** The drawer's title for a tab index: the tab title, except "Hello China" where the tab reads "Hello". */
+    static String drawerTitle(int position) {
+        return position == 8 ? "Hello China" : TABS.get(position);
+    }
+
     /** Moves the pager to a tab and gives back that tab's page once its view exists. */
     @SuppressWarnings("unchecked")
     static <F extends Fragment> F showTab(MainActivity main, int position) {
@@ -535,6 +625,15 @@
         return names;
     }
 
+    /** The category ids carried by a category tab's rows, each once. */
+    static Set<String> categoryIds(RecyclerFragment<?> tab) {
+        Set<String> ids = new HashSet<>();
+        for (Object row : tab.getAdapter().getEntities()) {
+            ids.add(((HomeModel) row).getNewsEntity().getCategoryId());
+        }
+        return ids;
+    }
+
     /**
      * This is a depth-first search in which the root itself counts. It returns the first view of
      * the type in child order, or null when there is none.
@@ -614,6 +713,18 @@
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         TestBackend.await(() -> true);
+    }
+
+    /**
+     * Drags the pager sideways by one page width plus 10 px, past the paging threshold, lets go and
+     * lets it settle. A negative direction drags left, towards the next page; a positive one drags
+     * right, towards the previous page.
+     */
+    static void swipe(ViewPager pager, int direction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(direction * (pager.getWidth() + 10));
+        pager.endFakeDrag();
+        frames(pager);
     }
 
     /** Lets a view's scrolling run on as it does while the screen draws its frames. */
